The MP40 action model always draws the action in the closed position, because all five parts are fixed where the constructor puts them. Renderers need a way to slide the whole action back along z together, so that cocking and firing can be shown.

Today the constructor places the five action parts with func_78793_a. action1 sits at z -30, action2 and action3 also at -30, action4 at -30.1 and action5 at -29.9. The render method only runs the superclass and pose steps, then renders each part with f5. Nothing afterwards changes where a part sits, so the action can never be shown open. A renderer that wants to animate the action would have to reach into the package-private fields and move each part itself, repeating the five z values.

I will add one public method that takes a travel distance and sets each part's z point (field_78798_e, the value func_78793_a set as its third argument) to its constructor z plus that travel. The group moves as one piece, and the 0.1 spacing that action4 and action5 have around -30 is kept. I am not adding a field that render reads on every frame, because render passes f5 straight to the parts and never touches placement. Putting the move in a setter leaves the render order exactly as it is. I am also not adding to the z values on each frame, since float sums would drift. Setting an absolute value from the base avoids that.

The setter keeps the sign of the travel as given, so callers choose the direction. The position stays set until the setter is called again, so a caller that opens the action has to pass 0F to close it. With 0F every part returns to its construction z exactly, since -30.1F + 0F is still -30.1F. The class header comment calls the boxes fixed, which would no longer be true, so I will update it and name the setter there.

For example, with no call the parts stay at -30, -30, -30, -30.1 and -29.9. After setActionTravel(2F), action1 to action3 sit at -28, action4 at -28.1 and action5 at -27.9. A test should check that 0F gives back the constructor values and that any travel keeps the spacing between the parts.

@@ -1,6 +1,7 @@
 /*
- * Builds five fixed boxes in the constructor and, on each render call, runs the superclass and
- * pose steps before passing f5 to every part in the order they are declared.
+ * Builds five boxes in the constructor and, on each render call, runs the superclass and
+ * pose steps before passing f5 to every part in the order they are declared. The whole group
+ * can be slid along z with setActionTravel to draw the action open.
  */
 package com.alvavio.mw.models;
 
@@ -70,6 +71,18 @@
 	}
 
 	/**
+	 * Moves all five parts along z by travel from where the constructor placed them,
+	 * keeping their spacing. Passing 0F puts the action back in its closed position.
+	 */
+	public void setActionTravel(float travel) {
+		action1.field_78798_e = -30F + travel;
+		action2.field_78798_e = -30F + travel;
+		action3.field_78798_e = -30F + travel;
+		action4.field_78798_e = -30.1F + travel;
+		action5.field_78798_e = -29.9F + travel;
+	}
+
+	/**
 	 * Overwrites the part's three fields with x, y and z.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
